Screens that register a page select listener on the pager hear only about the finished page change, never about the drag leading up to it, so they cannot move a title or indicator along with the finger. Let them optionally follow scroll progress too, with existing listeners working unchanged.

OnPageSelectListener has a single callback, onPageSelected, so whoever implements it learns about a page only once it is selected. The scroll handler already walks selectListeners on every scroll event and even checks that positionOffset lies between 0 and 1, but the body of that check is only a comment saying that progress is not forwarded. The work of reaching each listener is done and then nothing is delivered. The file's opening comment confirms that scroll offsets go only to the NoOpPageListener list, and by its name that type is probably no help to a screen that wants to react.

I want the existing interface to carry the progress, since its listeners are already being visited at the right moment. The new callback has to be a default method with an empty body: ActivityConstellationBase creates an anonymous OnPageSelectListener and adds it to selectListeners, and an abstract method would stop that class compiling. With one abstract method left, the interface also still accepts a lambda. A separate listener type with its own list would mean a second registration for the same screen, and loosening NoOpPageListener would change a type whose role is something else.

Take position 2 with positionOffset 0.25. Today the range check passes and a select listener receives nothing; afterwards it receives 2 and 0.25. With positionOffset 1.5 the check fails, and the listener hears nothing either before or after. Both bounds are inclusive, so 0 and 1 are delivered. I keep the check as it stands, because it gives implementers a range they can rely on for interpolation, and I state that range in the comment on the callback. The pixel offset stays out, as the ratio is enough to drive an indicator of any width.

The callback runs for every scroll event, so implementations should be light, and they must not add to or remove from selectListeners while it runs, because the loop iterates the list directly. The opening comment becomes false and needs rewording. A test should pin down that an overriding listener gets the position and ratio unchanged, that an out-of-range ratio is not delivered, and that a listener implementing only onPageSelected still works. How positions behave in a right-to-left layout depends on the base pager and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Extends the right-to-left aware pager with two lists of listeners, which one internal page
- * change listener fans out to. Page selection goes to both lists. Scroll offsets and scroll state
- * changes go only to the NoOpPageListener list, and each scroll event is also logged. Touch
- * interception catches IllegalArgumentException from the base pager and then declines to
- * intercept.
+ * change listener fans out to. Page selection and scroll offsets go to both lists, though the
+ * select listeners are not given the pixel offset. Scroll state changes go only to the
+ * NoOpPageListener list, and each scroll event is also logged. Touch interception catches
+ * IllegalArgumentException from the base pager and then declines to intercept.
  */
 package com.fenvaro.weather.view.widget.view;
 
@@ -21,6 +21,15 @@
 
     public interface OnPageSelectListener {
         void onPageSelected(int position);
+
+        /**
+         * Called for each scroll event while positionOffset is between 0 and 1 inclusive. It is
+         * optional and does nothing by default. Implementations should be light and must not
+         * change selectListeners from here.
+         */
+        default void onPageScrollProgress(int position, float positionOffset) {
+
+        }
     }
 
     /**
@@ -63,7 +72,7 @@
                 if ((selectListeners != null) && (!selectListeners.isEmpty())) {
                     for (MainViewPager.OnPageSelectListener listener : selectListeners) {
                         if ((positionOffset >= 0) && (positionOffset <= 1)) {
-                            // scroll progress is not forwarded to page select listeners
+                            listener.onPageScrollProgress(position, positionOffset);
                         }
                     }
                 }
